The loading zone delete task can only remove files from one group per call, and several files have to be packed into one `paths` string joined by '|'. That makes build files hard to read. It also means a target that cleans up files across groups needs one task call per group. Users should be able to list files as nested `<path name="..." group="..."/>` elements, each with an optional group that falls back to the task's group. These should work alongside the existing attributes. Current uses of `path`, `paths` and `group` must behave exactly as they do now.

Today `execute` knows two sources of targets. One is the single `path` attribute. The other is the `paths` attribute, a '|'-separated string that is split with an escaped regex. If `path` is set it wins and `paths` is ignored. Every deletion goes through `deletePath`, which builds a `LoadingZoneDelete` with `this.group`. So one task invocation is tied to exactly one group. A build that must delete `a.xml` from one group and `b.xml` from another has to repeat the whole task, host and port settings included. The `paths` string also reads poorly once it holds more than two or three entries, and nothing can be commented per entry.

The usual Ant answer is a nested element. Ant's introspection finds a public `createPath()` method and lets users write `<path .../>` inside the task. Each call returns an object whose setters become that element's attributes. I model each entry as a small public static class, `DeletePath`, with `name` and `group`. Ant needs it public and static with a no-argument constructor, and the default one is enough. Having both a `setPath(String)` attribute setter and a `createPath()` nested element creator is legal. Ant resolves attributes and nested elements separately, so existing `path="..."` attributes keep working.

I considered only widening the `paths` syntax instead, for example `group:file|group:file`. That would change the meaning of a string users already pass, because a colon in a file name would suddenly be parsed. It also keeps the readability problem. Nested elements are additive and need no escaping, and they match how Ant users expect multi-valued inputs to look.

Precedence between the old attributes stays exactly as it is. If `path` is set, it alone is deleted from the attributes. Otherwise `paths` is split and each entry is handled. The nested elements are then processed in either case, after the attribute targets and in the order they appear in the build file. I update the comment that states the precedence so it also says where nested elements fit. I considered making nested elements suppress the attributes, or the reverse. Silently ignoring something the user wrote is what already makes the `path`/`paths` rule surprising, and I do not want to repeat that.

Folder handling also stays. Today only entries coming from `paths` are checked with `endsWith("/")` and skipped with the warning "Path ... is ignored as it points to a folder.". The single `path` attribute is handed straight to `deletePath` without that check. I move the check into a helper, `deleteUnlessFolder`, that appends to the shared error list. Both the `paths` entries and the nested entries go through it. The single `path` attribute still bypasses it, so its behaviour is unchanged.

`deletePath` gains a group parameter and passes it to the `LoadingZoneDelete` constructor instead of reading `this.group`. Callers from the attributes pass `this.group`, so those deletions are identical to today. Nested entries pass their own group when set and `this.group` otherwise. Everything else in `deletePath` stays: the port and host overrides, filling `currentUser` from the config on the first call, the jsessionid rejection, and turning any exception into a per-path error string.

Validation needs the most care. Today the task throws "Path to download is not specified." when both `path` and `paths` are null. It then throws "Group is not specified." when `group` is null. The first check must now also accept a task that has only nested elements, so it fails only when `path`, `paths` and the nested list are all empty. The message text stays as it is, even though it says "download". The second check must not demand a task-level group when every target carries its own. I add `needsTaskGroup`, which returns true if `path` or `paths` is set, or if any nested element lacks a group. The check then throws only when `group` is null and that helper says a group is needed.

A nested element with no `name` would otherwise reach `endsWith` and fail with a NullPointerException. An empty name would send a meaningless request. I reject both before any deletion starts, with a `BuildException`. This is a configuration error rather than a per-file failure, and stopping before anything is deleted is kinder than a half-done run. It is the same reason the existing group check runs up front. Entries inside `paths` are not validated this way today, for example the empty entry produced by a doubled bar. I leave that alone because tightening it would change current results.

Runtime failures still neither stop the run nor fail the build. Every entry is attempted, its errors are collected, and the existing loop logs them at error level at the end. The comment above that loop stays accurate, since it covers nested entries as well.

An example with today's input: `paths="a.xml|docs/|b.xml"` and `group="g1"`. Under the present lines, `a.xml` and `b.xml` are deleted in `g1` and `docs/` is skipped with a warning. Under the new lines the same happens. The split is unchanged, the folder check is the same condition in the helper, and both deletions receive `this.group`, which is `g1`.

A new case: no `group` attribute, with nested `<path name="a.xml" group="g1"/>` and `<path name="b.xml" group="g2"/>`. Today the task cannot express this; without a group it throws "Group is not specified.". With the change, the first check passes because the nested list is not empty. `needsTaskGroup` returns false because neither attribute is set and both elements have groups. `a.xml` is deleted in `g1` and `b.xml` in `g2`. A mixed case: `path="c.xml"`, `group="g1"` and a nested `<path name="d/"/>`. This deletes `c.xml` in `g1` and warns that `d/` is ignored as a folder.

The class and setter javadocs change to describe the nested element and the fallback of `group`. The `setGroup` doc now says when the attribute may be omitted. This matters because the rule is no longer "always required". No new imports are needed: `ArrayList` and `List` are already imported, and the enhanced for loop fits the generics the file already uses. The public names `setPath`, `setPaths`, `setGroup`, `setUser`, `setUriHost` and `setUriPort` are untouched, and `deletePath` is private, so its new signature affects nobody outside.

Tests should pin down several things. A task with only nested elements that all carry groups runs without a task-level group. A task with `path` or `paths` and no group still fails with "Group is not specified.". A nested element without a group but a task group present uses the task group. A nested element with no name fails before any deletion. A single `path` ending in "/" is still passed to the delete rather than skipped. Nested entries ending in "/" produce the folder warning. The order of deletion is the attribute target first, then the nested entries as written.

@@ -11,6 +11,10 @@
 
 /**
  * This is an ANT task exposing the ObvaVik Loading Zone Delete.
+ * 
+ * <p>Files can be given with the <code>path</code> or <code>paths</code> attributes and/or with
+ * nested <code>&lt;path name="..." group="..."/&gt;</code> elements, each of which may use its own
+ * group instead of the group of the task.
  * 
  * @see LoadingZoneDelete
  *
@@ -23,6 +27,7 @@
   private String uriPort = "80";
   private String currentUser = null;
   private String group = null;
+  private final List<DeletePath> nestedPaths = new ArrayList<DeletePath>();
 
   /**
    * The path to delete.
@@ -36,6 +41,8 @@
   /**
    * The paths to delete.
    * 
+   * Nested path elements are processed in addition to these paths.
+   * 
    * @param _paths  the files to delete separated by the char '|'
    */
   public void setPaths(String _paths) {
@@ -62,7 +69,8 @@
   }
 
   /**
-   * The group of the path to delete
+   * The group of the paths to delete. Nested path elements without a group of their own use it.
+   * It is required unless every path is given as a nested element with its own group.
    * 
    * @param g
    */
@@ -79,31 +87,48 @@
   public void setUser(String username) {
     this.currentUser = username;
   }
+
+  /**
+   * Creates a nested path element, one file to delete, optionally in its own group.
+   * 
+   * @return the nested element to configure.
+   */
+  public DeletePath createPath() {
+    DeletePath p = new DeletePath();
+    this.nestedPaths.add(p);
+    return p;
+  }
   
   @Override
   public void execute() throws BuildException {
-    if (this.path == null && this.paths == null)
+    if (this.path == null && this.paths == null && this.nestedPaths.isEmpty())
       throw new BuildException("Path to download is not specified.");
-    if (this.group == null)
+    // Nested elements are checked up front so that a bad one stops the task before any deletion.
+    for (DeletePath nested : this.nestedPaths) {
+      if (nested.getName() == null || nested.getName().length() == 0)
+        throw new BuildException("A nested path element has no name.");
+    }
+    if (this.group == null && this.needsTaskGroup())
       throw new BuildException("Group is not specified.");
     // After deletion, log errors
-    List<String> errors;
-    // A single path takes precedence; paths is read only when path is unset.
+    List<String> errors = new ArrayList<String>();
+    // A single path takes precedence; paths is read only when path is unset. Nested path elements
+    // are processed afterwards in either case.
     if (this.path == null) {
-      // path is 'null' therefore 'paths' is used.
-      errors = new ArrayList<String>();
-      // The bar is escaped because split takes a regex. For "a.xml|docs/|b.xml", a.xml and b.xml
-      // are deleted and docs/ is skipped with a warning.
-      String[] paths = this.paths.split("\\|");
-      for (int i=0; i<paths.length; i++) {
-        if (paths[i].endsWith("/")) {
-          this.log("Path " + paths[i] +" is ignored as it points to a folder.", Project.MSG_WARN);
-        } else {
-          errors.addAll(this.deletePath(paths[i]));  
+      if (this.paths != null) {
+        // The bar is escaped because split takes a regex. For "a.xml|docs/|b.xml", a.xml and b.xml
+        // are deleted and docs/ is skipped with a warning.
+        String[] paths = this.paths.split("\\|");
+        for (int i=0; i<paths.length; i++) {
+          this.deleteUnlessFolder(paths[i], this.group, errors);
         }
       }
     } else {
-      errors = this.deletePath(this.path);
+      errors.addAll(this.deletePath(this.path, this.group));
+    }
+    for (DeletePath nested : this.nestedPaths) {
+      String thegroup = nested.getGroup() != null ? nested.getGroup() : this.group;
+      this.deleteUnlessFolder(nested.getName(), thegroup, errors);
     }
     // Failures neither stop the run nor fail the build; every path is tried and its errors are
     // logged here.
@@ -117,9 +142,11 @@
    * 
    * @param thepath the path to delete.
    * 
+   * @param thegroup the group of the path.
+   * 
    * @return  list of errors.
    */
-  private List<String> deletePath(String thepath){
+  private List<String> deletePath(String thepath, String thegroup){
     List<String> errors = new ArrayList<String>();
     try {
       ExternalConfig cfg = this.getExternalConfig();
@@ -134,12 +161,77 @@
       // This BuildException is caught below like any other failure, so it becomes an error for
       // this path only.
       if ("jsessionid".equals(currentUser)) throw new BuildException("Invalid user, cannot use jsessionid");
-      LoadingZoneDelete lzd = new LoadingZoneDelete(thepath, this.group, this.currentUser, cfg);
+      LoadingZoneDelete lzd = new LoadingZoneDelete(thepath, thegroup, this.currentUser, cfg);
       lzd.delete();
     } catch (Exception e) {
       errors.add("Failed to delete the path " + thepath+": "+e.getMessage());
     }
     return errors;
   }
+
+  /**
+   * Delete the specified path unless it points to a folder, in which case a warning is logged.
+   * 
+   * @param thepath  the path to delete.
+   * @param thegroup the group of the path.
+   * @param errors   the list collecting the errors.
+   */
+  private void deleteUnlessFolder(String thepath, String thegroup, List<String> errors) {
+    if (thepath.endsWith("/")) {
+      this.log("Path " + thepath +" is ignored as it points to a folder.", Project.MSG_WARN);
+    } else {
+      errors.addAll(this.deletePath(thepath, thegroup));
+    }
+  }
+
+  /**
+   * Indicates whether some path relies on the group set on the task itself.
+   * 
+   * @return <code>true</code> if the path or paths attribute is used, or a nested path has no group.
+   */
+  private boolean needsTaskGroup() {
+    if (this.path != null || this.paths != null) return true;
+    for (DeletePath nested : this.nestedPaths) {
+      if (nested.getGroup() == null) return true;
+    }
+    return false;
+  }
+
+  /**
+   * A nested <code>&lt;path&gt;</code> element: one file to delete, optionally in its own group.
+   */
+  public static class DeletePath {
+
+    private String name = null;
+    private String group = null;
+
+    /**
+     * @param n  the path of the file to delete.
+     */
+    public void setName(String n) {
+      this.name = n;
+    }
+
+    /**
+     * @param g  the group of this file; the group of the task is used when not set.
+     */
+    public void setGroup(String g) {
+      this.group = g;
+    }
+
+    /**
+     * @return the path of the file to delete.
+     */
+    public String getName() {
+      return this.name;
+    }
+
+    /**
+     * @return the group of this file or <code>null</code>.
+     */
+    public String getGroup() {
+      return this.group;
+    }
+  }
   
 }
